The two TimeHub upload tests repeat the same dozen lines of setup: the root and display assumptions, the home folder with its IMC subfolder, the BOOT latch, starting the peer, writing the IMC and clock images, and starting the upload. Only the IMC image and the checks afterwards differ. The daemon-thread handling is also written twice, once for the menus and once for the upload. A further upload case would have to copy all of that again and could quietly drift. The tests should state only what differs between them, with every assumption and check left as strict as today.

Both upload tests open the same way today. Each checks that the user is root and that the environment is not headless, makes a "th" folder with an "IMC" subfolder, creates a one-count latch, and starts the peer with startFtp. Each then writes an imc.hxb and a clk.hxb into the temporary folder and calls startUpload. Only three things really vary: the marks and length of the IMC image, how long the test waits on the latch, and what it then asserts about IMC/main.hxb. Everything else is copied word for word, including the clock image built from ",MS,NS,4.1.3" with 100 data bytes.

The waste here is not the line count. The setup encodes facts the peer and the command depend on: port 21 needs root, the upload opens windows, the IMC folder must exist before the upload, and the clock image must sit beside the IMC image. A third case, such as an old-CPU image or a mark mismatch, would copy those lines a third time. A copy that drops the mkdir or an assumption would fail for the wrong reason, or be skipped for the wrong reason.

I move that prologue into one instance method, uploadImc, which takes only the IMC image bytes. It runs both assumptions, makes the home folder and its IMC subfolder, creates the latch, starts the peer into the existing ftp field, writes both image files, and calls startUpload. The tests still need the home folder and the latch afterwards, so uploadImc keeps them in two new fields, home and booted, next to ftp.

Fields fit better than a small holder object returned from the helper. The class already carries per-test state in ftp so stopPeer can reach it. JUnit 4 builds a fresh instance for each test method, so home and booted cannot leak from one test into the next, just as ftp cannot. In the menu test all three stay null, and only stopPeer's null check on ftp reads any of them.

Passing the image bytes rather than the marks and a length keeps the first test able to compare what was sent with what arrived. It builds imc with firmware(",MC,NC,4.1.3", 40000), which gives 2 + 12 + 2 + 40000 = 40016 bytes. It hands that array to uploadImc and later compares it byte for byte with the stored IMC/main.hxb. The second test passes firmware(",NC,4.1.3", 4000) inline: 9 mark bytes, a header length of 11, and 2 + 9 + 2 + 4000 = 4013 bytes in all. It never needs the array again. Both runs also get the same 116-byte clock image (2 + 12 + 2 + 100), exactly as today.

The assumptions stay exactly as they are. Their messages remain "an FTP peer on port 21 needs root" and "the upload opens windows", and they still run before the home folder is made or the peer is bound. So a test is still skipped, not failed, when it cannot bind the port or open windows. One ordering detail changes. The first test now builds its image before the assumptions run, where before it built it after them. firmware only fills a byte array and touches neither the file system nor the network, so a skipped run still leaves nothing behind.

None of the checks change. The first test still waits up to 20 s on booted and then compares arrays. The second still waits the full 15 s and asserts both that the latch never reached zero and that IMC/main.hxb does not exist. Their comments come along unchanged. The one about the 40016-byte image counting as 10 blocks stays beside the line that builds that image, and the one about the old-CPU card stays beside the second test's image.

The second duplication is the daemon threads. The menu test builds three threads and then loops to mark each a daemon and start it. startUpload builds an anonymous Thread subclass, overrides run, and then marks it a daemon and starts it. Both do the same thing: start a task on a thread that cannot hold the JVM open. I add a static startDaemon(Runnable) that makes the thread, marks it a daemon, starts it and returns it.

The menu array then holds startDaemon(...) for each of the three commands, and the separate start loop goes away. Threads now start as the array is built rather than after all three exist. They still run side by side, and the join loop that follows is untouched, so its comment about waiting at most 40 s per menu, or 120 s in all, stays true. The remark about daemons moves up beside the array, since the loop it sat in is gone.

In startUpload the anonymous subclass becomes a lambda passed to startDaemon, capturing the final env and om. The overridden run called FirmwareFileUpload.execute without a try, so that call throws no checked exception, and a lambda body can make the same call. Any value execute returns is discarded, as run discarded it before. The comment shrinks to the reason the upload runs off the test thread, because startDaemon's own doc comment now explains why a daemon cannot hold the JVM open.

Other refactors suggest themselves but would mix purposes. The LIST handler and the shared site-command handler in startFtp both call session.resetState and session.write, but they differ in substance, and startFtp is public static, so its signature stays as it is. Folding the two tests into one parameterised test would force one wait and one kind of assertion on both. Yet one test proves a boot and the other proves its absence by waiting out a timeout, and the timeouts differ on purpose.

The file's header comment describes the flow in terms of startUpload handing images to the upload and each test inspecting the home folder. That stays broadly true, but it should say that uploadImc now does the shared setup and that the tests read the home folder and latch through the fields it sets. I reword it so it does not go stale. The comment on the IMC mkdir also changes from "The test later reads IMC/main.hxb" to "The tests later look for IMC/main.hxb". Now it serves both tests, and one of them only checks that the file does not exist.

What should pin this down is simply that the three tests behave as before. On a root machine with a display, the first still boots and matches all 40016 bytes. The second still sees no boot in 15 s and no main.hxb. The menu test still requires all three menus to finish within their joins. As a non-root user, both upload tests are still skipped by the same assumption, before the home folder is made or the port is touched. A later case now needs only an image and its own checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the TimeHub IMC firmware upload end to end against a local FTP peer, and checks that the
  * three Tools upload menus give up when no card list arrives. startFtp builds the peer with canned
- * site-command and LIST replies and a BOOT latch. startUpload hands the two images built by
- * firmware to a FirmwareFileUpload on a daemon thread. Each upload test then waits on the latch
- * and inspects the peer's home folder. The ftp field carries the running peer from a test to
- * stopPeer, which frees port 21 before the next test binds it again.
+ * site-command and LIST replies and a BOOT latch. uploadImc makes the peer's home folder, starts
+ * the peer and passes the test's IMC image, with a fixed clock image, to startUpload, which runs a
+ * FirmwareFileUpload on a daemon thread. Each upload test then waits on the latch and inspects the
+ * home folder through the fields that uploadImc sets. The ftp field carries the running peer from
+ * a test to stopPeer, which frees port 21 before the next test binds it again.
  */
 package com.telvenix.dci.th5500.upload;
 
@@ -79,6 +80,13 @@
      */
     private FtpServer ftp;
 
+    /**
+     * The peer's home folder and BOOT latch, set by uploadImc; like ftp, they stay null in the menu
+     * test.
+     */
+    private File home;
+    private CountDownLatch booted;
+
     @After
     public void stopPeer() {
         // Stopping the peer releases the fixed port 21, which the next upload test binds again.
@@ -96,16 +104,12 @@
         // manager hands out that router from getRouter and returns null for any other call.
         IInterfaceManager manager = (IInterfaceManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { IInterfaceManager.class }, (p, m, a) -> m.getName().equals("getRouter") ? silent : null);
+        // The menus run side by side on daemon threads, so a menu that stays blocked does not keep
+        // the JVM alive after a failure.
         Thread[] menus = {
-            new Thread(() -> new FirmwareUploadMenuCommand(manager).execute()),
-            new Thread(() -> new PTPFirmwareUploadMenuCommand(manager).execute()),
-            new Thread(() -> new FirmwareFileUploadMenuCommand(manager).execute())};
-        for (Thread menu : menus) {
-            // The threads are daemons, so a menu that stays blocked does not keep the JVM alive
-            // after a failure.
-            menu.setDaemon(true);
-            menu.start();
-        }
+            startDaemon(() -> new FirmwareUploadMenuCommand(manager).execute()),
+            startDaemon(() -> new PTPFirmwareUploadMenuCommand(manager).execute()),
+            startDaemon(() -> new FirmwareFileUploadMenuCommand(manager).execute())};
         for (Thread menu : menus) {
             // The joins run one after another while the threads run side by side. The test waits
             // at most 40 s per menu, or 120 s in all if every menu hangs.
@@ -116,51 +120,48 @@
 
     @Test
     public void imcFirmwareArrivesWholeBeforeTheCardIsBooted() throws Exception {
+        // The image carries both the MC and NC marks. Its 40000 data bytes give a 40016-byte
+        // image, which the peer's listing counts as 10 of its 4096-byte blocks.
+        byte[] imc = firmware(",MC,NC,4.1.3", 40000);
+        uploadImc(imc);
+
+        assertTrue("the card was never booted", booted.await(20, TimeUnit.SECONDS));
+        // The stored file must match byte for byte, so a partial transfer before BOOT fails here.
+        assertArrayEquals(imc, Files.readAllBytes(new File(home, "IMC/main.hxb").toPath()));
+    }
+
+    @Test
+    public void imcFirmwareForTheNewCpuIsNotLoadedOnAnOldCpuCard() throws Exception {
+        // Only the new-CPU mark, while the card's 7427 flash blocks make it an old-CPU card.
+        uploadImc(firmware(",NC,4.1.3", 4000));
+
+        // A passing run always waits the full 15 s, since only a BOOT could end the wait early.
+        assertFalse("the card was booted", booted.await(15, TimeUnit.SECONDS));
+        assertFalse("the image was loaded", new File(home, "IMC/main.hxb").exists());
+    }
+
+    /**
+     * Starts the peer in a fresh home folder and runs the IMC upload of the given image, with a
+     * fixed clock image beside it. It sets home and booted for the test's checks.
+     */
+    private void uploadImc(byte[] imc) throws Exception {
         // The test is skipped rather than failed where the peer cannot bind port 21 or no windows
         // can be opened.
         assumeTrue("an FTP peer on port 21 needs root", "root".equals(System.getProperty("user.name")));
         assumeFalse("the upload opens windows", GraphicsEnvironment.isHeadless());
-        File home = folder.newFolder("th");
-        // The test later reads IMC/main.hxb from the home folder, so the IMC folder must exist
+        home = folder.newFolder("th");
+        // The tests later look for IMC/main.hxb in the home folder, so the IMC folder must exist
         // before the upload starts.
         new File(home, "IMC").mkdir();
         // The peer's BOOT command counts this down, and a single count is enough to show the card
         // was booted.
-        CountDownLatch booted = new CountDownLatch(1);
+        booted = new CountDownLatch(1);
         ftp = startFtp(home, booted);
-        // The image carries both the MC and NC marks. Its 40000 data bytes give a 40016-byte
-        // image, which the peer's listing counts as 10 of its 4096-byte blocks.
-        byte[] imc = firmware(",MC,NC,4.1.3", 40000);
         File imcFile = folder.newFile("imc.hxb");
         Files.write(imcFile.toPath(), imc);
         File clkFile = folder.newFile("clk.hxb");
         Files.write(clkFile.toPath(), firmware(",MS,NS,4.1.3", 100));
-
         startUpload(imcFile, clkFile);
-
-        assertTrue("the card was never booted", booted.await(20, TimeUnit.SECONDS));
-        // The stored file must match byte for byte, so a partial transfer before BOOT fails here.
-        assertArrayEquals(imc, Files.readAllBytes(new File(home, "IMC/main.hxb").toPath()));
-    }
-
-    @Test
-    public void imcFirmwareForTheNewCpuIsNotLoadedOnAnOldCpuCard() throws Exception {
-        assumeTrue("an FTP peer on port 21 needs root", "root".equals(System.getProperty("user.name")));
-        assumeFalse("the upload opens windows", GraphicsEnvironment.isHeadless());
-        File home = folder.newFolder("th");
-        new File(home, "IMC").mkdir();
-        CountDownLatch booted = new CountDownLatch(1);
-        ftp = startFtp(home, booted);
-        // Only the new-CPU mark, while the card's 7427 flash blocks make it an old-CPU card.
-        File imcFile = folder.newFile("imc.hxb");
-        Files.write(imcFile.toPath(), firmware(",NC,4.1.3", 4000));
-        File clkFile = folder.newFile("clk.hxb");
-        Files.write(clkFile.toPath(), firmware(",MS,NS,4.1.3", 100));
-        startUpload(imcFile, clkFile);
-
-        // A passing run always waits the full 15 s, since only a BOOT could end the wait early.
-        assertFalse("the card was booted", booted.await(15, TimeUnit.SECONDS));
-        assertFalse("the image was loaded", new File(home, "IMC/main.hxb").exists());
     }
 
     /** Runs the Tools menu's IMC upload of the two files through a PD router, on its own thread. */
@@ -190,15 +191,16 @@
         // PDRouter.
         final ObjectMessage om = new ObjectMessage("PDRouter");
         om.setObject("PDRouter", router[0]);
-        // The upload runs off the test thread so the test can bound its wait on the BOOT latch. As
-        // a daemon, it cannot hold the JVM open if it never ends.
-        Thread upload = new Thread() {
-            public void run() {
-                new FirmwareFileUpload().execute(env, om);
-            }
-        };
-        upload.setDaemon(true);
-        upload.start();
+        // The upload runs off the test thread so the test can bound its wait on the BOOT latch.
+        startDaemon(() -> new FirmwareFileUpload().execute(env, om));
+    }
+
+    /** Starts the task on a daemon thread, which cannot hold the JVM open if the task never ends. */
+    private static Thread startDaemon(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     /** A firmware image: 0x83, the header length, a header summing to 0xFF with it, then data. */
